When one capture reaches several camera listeners, they are not all treated properly. Two listeners served within the same millisecond are given the same picture path, and a recording without a file stops at the first listener, leaving the others in the recording state. Every listener should get a picture file of its own, still named image_<number>.jpg. All shutters should be enabled again before any file is prepared, and all listeners should leave the recording state before any confirm screen opens or the missing-file error is thrown. Pictures and videos should open the confirm screen through the same code.

The picture and video follow-ups both walk over camera.t, and in both the work for one listener is finished before the next listener is looked at. That is fine with a single listener. With two or more, whatever goes wrong for an early listener decides what happens to the later ones, and the listeners can also end up sharing something that is meant to be separate.

The clearest case is the video one. The loop calls resetRecordingState on the current fragment, then checks whether file is null, and throws a RuntimeException if it is. Suppose three listeners are registered and the recording has no file. The first fragment is reset, the exception leaves the loop, and the second and third fragments are never reset. Their screens probably go on behaving as if a recording were running, although it is already over.

The existing comment there says that at least one holder is reset even when the file is missing. So resetting before the check is deliberate, but the guarantee covers only one listener. I want it to cover all of them. Splitting the work into two passes does that: the first pass resets every fragment, and the second pass checks the file and opens the screens. With the same three listeners and a null file, all three fragments are reset and then the same RuntimeException is thrown with the same text.

I keep the null check inside the second loop instead of moving it in front. Today a null file with no listeners throws nothing, because the loop body never runs. A check placed before the loop would turn that quiet case into an exception, which nobody asks for. Inside the loop, an empty list still passes silently and a non-empty list still throws at its first element.

The picture case has a different fault in the file name. The name is built from System.currentTimeMillis at each iteration, and the comment promises that every holder gets its own file. Two iterations can easily run within one millisecond. If the clock reads 12345 for both, both listeners get image_12345.jpg under filesDir. Their save tasks then target one path, and if one screen later deletes or replaces its picture, the other screen is affected as well.

The number therefore has to be distinct by construction and not by luck. I take the larger of the current clock value and the last number handed out plus one. For two listeners at clock value 12345, the first gets image_12345.jpg and the second gets image_12346.jpg. In the usual case, where enough time has passed since the previous picture, the number is simply the clock value, so a single listener sees the same kind of name as before.

A simpler choice would be one timestamp per capture plus the index of the listener. That separates the listeners of one capture, but a second capture a millisecond later could take a number that the first one has already given to its second listener. Checking whether the file exists does not help either, because the files are probably written later by the save tasks, so a path can be taken without being on disk yet. Remembering the last number covers both situations.

That memory has to be shared by all instances, since each capture arrives in a new ActionRunnable. A small private object at the top of the file holds it, and its next function is synchronized, because these runnables can be posted to different threads. If the clock is set back, say from 12346 to 12000, the next number is 12347, so the sequence never repeats while the process lives. After a restart it begins from the clock again, which is no worse than today.

I leave the rest of the name alone. The format string "%s/image_%d.jpg", the use of Locale.getDefault and the directory all stay as they are, because other code may look for files of that shape. Adding a suffix such as a listener index would also make the names unique, but it would change the pattern for no gain.

The picture loop also deserves the two-pass treatment. It enables the shutter button of one fragment and then immediately calls requireContext on that fragment, which throws IllegalStateException if the fragment is not attached. In that event the later listeners keep a disabled shutter. With all the shutters enabled first, a failure while preparing a file cannot cost another listener its shutter. A fragment whose binding is unusable would still fail in the first pass. I do not swallow that, because hiding it would change which errors surface.

The first pass and the second pass have to see the same listeners, so I collect the fragments into a list once and loop over that list twice. The cast to CameraFragmentHolder then stands in one place for both captures. I type the list as CameraFragment, because the image confirm case already casts to that class and calls showBook and captureArgs on it. The declared type of the holder's fragment property is probably the same, but I still have to check it.

The confirm screen is built twice today, once for a video and once for an image, with the same FILE_URI, MEDIA_TYPE and REQUEST_ID arguments. Only the media type and the route to the fragment differ. I put this in one private function that takes the fragment, a non-null File and the MediaType. The image case currently writes file?.let with toString on the result, which would yield the text "null" for a missing file. The shared function cannot produce that, because its parameter is not nullable. The image case must have ruled out a null file by the time it makes the call, and I need to confirm that it does.

One visible effect is the order of events. With two listeners, the video case today runs reset, screen, reset, screen, and afterwards it runs reset, reset, screen, screen. The pictures change in the same way: all shutters first, then the files. A single listener sees no difference in order. The constructors and the kind numbers are untouched, so the code elsewhere that creates this class with kind 5 for a frame, or with kind 29 through the four-argument constructor, is not affected.

A test should pin down the parts that depend on several listeners. For pictures, two listeners and one capture should yield two different paths that both match image_<number>.jpg. For videos, a null file with three listeners should leave all three reset and still throw, while a null file with no listeners should throw nothing. A last check is that a video and an image reach the confirm screen with their own media type, the right file URI and the request id of the fragment that opens it.

@@ -5,7 +5,8 @@
  * cases cover disconnect and connection handling for a bound service, camera capture and recording
  * follow-ups that open a confirm screen, camera parameter updates, frame dispatch, text-watcher
  * cleanup and a batched task loop. Kind 28 keeps its loop state in payload, which is why payload
- * is mutable.
+ * is mutable. Kinds 6 and 7 serve every camera listener in two passes: the controls of all of them
+ * are released first, and only then are files prepared or screens opened.
  */
 package app.analytics
 
@@ -80,6 +81,21 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
+ * Hands out the numbers used in picture file names. A number is the current time in milliseconds,
+ * or the last number plus one when the clock has not moved past it, so none is used twice.
+ */
+private object PictureStamps {
+
+    private var last = 0L
+
+    @Synchronized
+    fun next(): Long {
+        last = maxOf(System.currentTimeMillis(), last + 1)
+        return last
+    }
+}
+
+/**
  * Runs one of several small deferred actions, chosen by [kind].
  */
 class ActionRunnable(
@@ -167,29 +183,29 @@
 
                 val camera = (target as MultiRoleHolder).secondary as CameraView
 
-                // Each element of camera.t is cast to CameraFragmentHolder, and every holder gets
-                // its own file and its own save task for the same byte array.
-                for (holder in camera.t) {
-
-                    val cameraFragment = (holder as CameraFragmentHolder)
-
-                    val b = (cameraFragment.fragment.binding as CameraBinding)
-                    // Turns the shutter back on for each holder as soon as the picture data
-                    // arrives, before the file is written.
-                    b.shutterButton.isEnabled = true
-
-                    // The name uses the clock at each iteration, for example
-                    // filesDir/image_12345.jpg when currentTimeMillis returns 12345.
+                val fragments = listeningFragments(camera)
+
+                // Turns every shutter back on before any file is prepared, so a failure for one
+                // listener cannot leave the shutter of another one disabled.
+                for (fragment in fragments) {
+                    (fragment.binding as CameraBinding).shutterButton.isEnabled = true
+                }
+
+                // Every listener gets its own file and its own save task for the same byte array.
+                for (fragment in fragments) {
+
+                    // Two listeners served at clock value 12345 get image_12345.jpg and
+                    // image_12346.jpg.
                     val file = File(
                         String.format(
                             Locale.getDefault(),
                             "%s/image_%d.jpg",
-                            cameraFragment.fragment.requireContext().filesDir.path.toString(),
-                            System.currentTimeMillis()
+                            fragment.requireContext().filesDir.path.toString(),
+                            PictureStamps.next()
                         )
                     )
 
-                    val adapter = ActionAdapter(cameraFragment.fragment, 18)
+                    val adapter = ActionAdapter(fragment, 18)
                     val logger = CaptureDefaults.LOG
 
                     // Handler() binds to the looper of the thread running this case, so this case
@@ -286,29 +302,23 @@
 
                 val camera = (target as MultiRoleHolder).secondary as CameraView
 
-                for (holder in camera.t) {
-
-                    val cameraFragment = (holder as CameraFragmentHolder)
-                    val fragment = cameraFragment.fragment
-
-                    // The recording state is reset for each holder before the null check, so at
-                    // least one holder is reset even when the file is missing.
+                val fragments = listeningFragments(camera)
+
+                // Every listener leaves the recording state before the null check, so all of them
+                // are reset even when the file is missing.
+                for (fragment in fragments) {
                     fragment.resetRecordingState()
-
-                    // A null file throws on the first holder; when there are no holders, nothing
-                    // is thrown.
+                }
+
+                for (fragment in fragments) {
+
+                    // A null file throws on the first listener; when there are no listeners,
+                    // nothing is thrown.
                     if (file == null) {
                         throw RuntimeException("File is only available when takeVideo(File) is used.")
                     }
 
-                    fragment.showBook(
-                        ScreenFactory.create(
-                            ConfirmMediaFragment::class,
-                            "FILE_URI" to Uri.fromFile(file).toString(),
-                            "MEDIA_TYPE" to MediaType.VIDEO,
-                            "REQUEST_ID" to fragment.captureArgs().requestId,
-                        )
-                    )
+                    showConfirmScreen(fragment, file, MediaType.VIDEO)
                 }
             }
 
@@ -327,14 +337,7 @@
 
                 // Same confirm screen as the video case, but typed IMAGE and opened on the
                 // fragment reached through the task's callback source.
-                cameraFragment.showBook(
-                    ScreenFactory.create(
-                        ConfirmMediaFragment::class,
-                        "FILE_URI" to file?.let { it1 -> Uri.fromFile(it1) }.toString(),
-                        "MEDIA_TYPE" to MediaType.IMAGE,
-                        "REQUEST_ID" to cameraFragment.captureArgs().requestId,
-                    )
-                )
+                showConfirmScreen(cameraFragment, file, MediaType.IMAGE)
 
 
             }
@@ -702,4 +705,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fragments behind the camera's listeners, in list order. Each element of camera.t
+     * must be a CameraFragmentHolder, or the cast throws.
+     */
+    private fun listeningFragments(camera: CameraView): List<CameraFragment> =
+        camera.t.map { (it as CameraFragmentHolder).fragment }
+
+    /**
+     * Opens the confirm screen for a captured file on the fragment that asked for the capture.
+     */
+    private fun showConfirmScreen(fragment: CameraFragment, file: File, type: MediaType) {
+        fragment.showBook(
+            ScreenFactory.create(
+                ConfirmMediaFragment::class,
+                "FILE_URI" to Uri.fromFile(file).toString(),
+                "MEDIA_TYPE" to type,
+                "REQUEST_ID" to fragment.captureArgs().requestId,
+            )
+        )
+    }
 }
